An unresolved activity alert carries separate read, opened and deleted timestamps, but it never says where the alert stands overall. Any code that needs to know must combine the nullable timestamps itself and choose which one wins, so two screens can easily disagree. The record should report one clear state, and the time that state dates from. Equality and hashing must stay as they are.

ActivityUnresolved stores the alert's progress as timestamp strings for read, opened and deleted, next to created and updated. Nothing in the class interprets them: the body goes straight from the ModelMarker header to equals. The timestamps are nullable and independent, so several can be set at once. A caller that wants to know whether an alert is unread or gone therefore has to inspect them and invent an order of precedence. That order belongs with the record, because it follows from what the fields mean and not from any particular screen.

I add a derived lifecycleState with four values, UNREAD, READ, OPENED and DELETED, and a lifecycleStateSince that returns the matching timestamp. Deletion wins over opening, and opening wins over reading, because each is a stronger statement about the alert. Take a record whose readAt is "2024-03-01T10:00:00Z", whose openedAt is null and whose deletedAt is "2024-03-02T08:00:00Z". Today it offers only those separate values. With the new properties it reports DELETED, since "2024-03-02T08:00:00Z". If deletedAt were null as well, the same record would report READ, since "2024-03-01T10:00:00Z".

Separate booleans for read, opened and deleted would be the obvious alternative, but they only restate the null checks and leave the precedence to the caller. Comparing the strings to find the latest one is also tempting. I avoid it because the record holds plain strings and promises no format, so an ordering could be wrong without anyone noticing. Presence alone decides the state. The since property could be a chain of elvis operators, but a when over the enum ties it to the state, and a fifth state would then fail to compile until it gets a timestamp.

Some edge cases need a definite answer. An alert can be opened while readAt is null, and it then counts as OPENED, not UNREAD. With none of the three timestamps set, the state is UNREAD and dates from createdAt, which may itself be null, so lifecycleStateSince has to be nullable. An empty string is not null and therefore counts as set; I keep that simple rule and do not guess at what a blank value means. updatedAt plays no part, since an update does not say which step the alert has reached.

Both properties use getters, so they add no stored field and no constructor parameter. equals and hashCode keep their present results, because the derived values follow entirely from properties that are already compared. The comments that speak of twelve properties do need to say constructor properties now. The alert view state mapper matches this type together with ActivityResolved in a single is branch, and that keeps working as it does today. Tests should pin each of the four states, the deleted record that also has readAt and openedAt, the opened record without readAt, and the unread record whose createdAt is null.

@@ -2,7 +2,8 @@
  * Holds an unresolved activity alert record. It has identifiers for the alert, user, sender,
  * activity and conversation, a category and a level, and timestamp strings for read, opened,
  * deleted, created and updated. It satisfies ModelMarker through several of these properties.
- * equals and hashCode cover all twelve properties, and toString passes the identifiers through
+ * The alert's lifecycle state, and the timestamp that state dates from, are derived from them.
+ * equals and hashCode cover the twelve constructor properties, and toString passes the identifiers through
  * formatting helpers.
  */
 package unnamed
@@ -21,6 +22,33 @@
     override val activityId: String?,
     override val conversationId: String?,
 ) : ModelMarker {
+    // Deletion outranks opening, and opening outranks reading. Only the presence of a timestamp
+    // counts; the strings are never parsed or compared.
+    val lifecycleState: LifecycleState
+        get() = when {
+            deletedAt != null -> LifecycleState.DELETED
+            openedAt != null -> LifecycleState.OPENED
+            readAt != null -> LifecycleState.READ
+            else -> LifecycleState.UNREAD
+        }
+
+    // The timestamp that belongs to lifecycleState. An unread alert dates from its creation, so
+    // this is null only when such an alert has no createdAt.
+    val lifecycleStateSince: String?
+        get() = when (lifecycleState) {
+            LifecycleState.DELETED -> deletedAt
+            LifecycleState.OPENED -> openedAt
+            LifecycleState.READ -> readAt
+            LifecycleState.UNREAD -> createdAt
+        }
+
+    enum class LifecycleState {
+        UNREAD,
+        READ,
+        OPENED,
+        DELETED,
+    }
+
     override fun equals(other: Any?): Boolean {
         // Every property must match, including the nullable timestamps, so two records that differ
         // only in readAt are unequal.
@@ -29,8 +57,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the twelve properties left to right in declaration order: each step multiplies the
-        // running value by 31 and adds the next property's hash, with a null adding 0.
+        // Folds the twelve constructor properties left to right in declaration order: each step
+        // multiplies the running value by 31 and adds the next property's hash, with a null adding 0.
         return ((((((((((id.hashCode() * 31 + userId.hashCode()) * 31 + type.hashCode()) * 31 + (if (readAt != null) readAt.hashCode() else 0)) * 31 + (if (openedAt != null) openedAt.hashCode() else 0)) * 31 + (if (deletedAt != null) deletedAt.hashCode() else 0)) * 31 + (if (createdAt != null) createdAt.hashCode() else 0)) * 31 + (if (updatedAt != null) updatedAt.hashCode() else 0)) * 31 + level.hashCode()) * 31 + (if (senderUserId != null) senderUserId.hashCode() else 0)) * 31 + (if (activityId != null) activityId.hashCode() else 0)) * 31 + (if (conversationId != null) conversationId.hashCode() else 0)
     }
 
